Search and pull-to-refresh on the remove-shops screen each repeat the same steps to start the list over from the first page. Keep that start-over behaviour in one place, so the two paths cannot drift apart when one of them is changed later. The screen should behave exactly as it does now.

Both ways of starting the list over do the same four things by hand. They set currentPage back to 1, clear shopData, call notifyDataSetChanged on the adapter and call initData. The search action does three more things: it sets keyWord from the search field, unticks the attached rows' checkboxes and resets the title with setTitle(0). Refresh does only the four shared steps. Because initData never clears the list itself, any path that forgets the clear would append page 1 under stale rows. Any path that forgets the page reset would fetch the wrong page. Today that rule is written twice and kept in sync by hand.

I will move the four shared steps into one private method that restarts from page 1 with whatever keyWord currently holds. The search branch sets keyWord, unticks the rows, resets the title and then calls it. The refresh listener calls only that method. I considered pushing the clearing into initData behind a flag. I am not doing that because load-more must keep calling initData as a pure append, and the comment on initData says the caller decides between replacing and appending. A separate restart method keeps that contract.

The only ordering difference is in search. Previously currentPage was set before the untick loop, and setTitle(0) ran after the clear and notify. Now the title is set just before the shared method resets the page and clears the list. The untick loop and setTitle touch neither currentPage nor shopData, and all of this runs synchronously before the request is sent, so nothing observable changes. The refresh listener's parameter shadows the refreshLayout field, but the new method uses neither, so calling it from the anonymous class is fine. Load-more stays as it is.

Take a search for "abc" after two load-mores, with currentPage at 3 and 30 rows loaded. Before and after the change, keyWord becomes "abc", currentPage becomes 1, shopData is empty, the title reads 移除管理商铺, and the request is made with 10, 1 and "abc". A pull-to-refresh on that state requests 10, 1 and "abc" from an empty list both before and after. A test should pin down those request arguments and the emptied list on both paths.

@@ -235,7 +235,6 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     // Every search, also of the same keyword, restarts from page 1.
                     keyWord = etClear.getText().toString();
-                    currentPage = 1;
                     //清空集合之前，先取消选择
                     for (int i = 0; i < recyclerviewShop.getChildCount(); i++) {
                         // getChildAt reaches only the row views currently attached to the
@@ -244,10 +243,8 @@
                         CheckBox checkBoxShop = recyclerviewShop.getChildAt(i).findViewById(R.id.checkbox_shop);
                         checkBoxShop.setChecked(false);
                     }
-                    shopData.clear();
-                    addShopListAdapter.notifyDataSetChanged();
                     setTitle(0);
-                    initData();
+                    reloadFromFirstPage();
 
                 }
                 return true;
@@ -259,10 +256,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh keeps the last searched keyWord, so it reloads that filtered list from
                 // page 1.
-                currentPage = 1;
-                shopData.clear();
-                addShopListAdapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -275,6 +269,18 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again with the current keyWord. Search and
+     * pull-to-refresh both start over this way, while load-more calls initData directly so the
+     * old rows stay.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        shopData.clear();
+        addShopListAdapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
